The consent notice turns its three bracketed titles into colored links, but the link ranges depend on hand-counted lengths that sit apart from the text. The numbers are 8, 6 and 16, and each title is searched for by its literal wording. Any rewording of a title can do one of two things. It can leave part of the title unclickable, or it can make the dialog crash while it is being built. The link handling should work out each title's range from the notice text itself. A missing title should mean a plain notice, not a crash. The three link handlers also repeat the same delayed-callback setup.

Today the notice is one long string, and each of the three bracketed titles is searched for with indexOf using its full literal wording. The start position comes from that search. The end position is the start plus a fixed number: 8 for the service-agreement title, 6 for "《隐私政策》" and 16 for the SDK-list title. Comments next to those numbers explain how each was counted. One of them also warns that changing a title means changing the number, which shows how brittle the setup is.

A title therefore appears in three places: in the notice text, in the indexOf argument, and encoded as a length. They agree now. Each of the three ranges covers its title exactly, from the opening 《 to the closing 》. The trouble comes when the wording changes, because nothing keeps the three copies in step.

Two failures follow, and they behave differently. Say the text is reworded to "《隐私保护政策》" and the search string is updated but the 6 is not. The span then runs from the opening bracket over six characters and stops at "《隐私保护政". The last two characters, "策》", stay uncolored and unclickable. The dialog looks subtly broken, and nothing signals it.

The second failure is worse. If the text changes but the search string does not, indexOf returns -1. priStart becomes -1 and priEnd becomes 5, and setSpan on a SpannableString rejects a negative start with an exception. That happens inside buildAgreementText, which runs while the dialog binds its views. So a wording tweak in a consent notice takes down the very screen that has to appear before the user can continue.

I want the range of each title to come from the text, not from counting. The notice already marks every link title the same way: it wraps it in 《 and 》, and nothing else in the text uses those brackets. Scanning the text for an opening bracket and then the next closing bracket gives exactly the range the hand-written numbers try to describe.

The first title found is the service agreement, the second is the privacy policy and the third is the SDK list. That is the same order in which the click handlers are declared. So the new markBracketedTitles walks the text once and pairs the n-th bracketed title with the n-th handler. For each pair it sets the clickable span and the primary-color span over the same range.

I considered a different route: pull each title into a constant, use the constant in the text, and take the span length from the constant's length(). That would remove the magic numbers, but each title would still appear as a separate search key that must match the text exactly. Any other code wanting the same title would need to share the constant. The bracket scan needs no second copy at all. Whatever stands between 《 and 》 in the notice is the link, so rewording a title touches only the text.

The cost of the scan is that links are matched to handlers by position. If someone adds a new bracketed title before the existing ones, the handlers shift. To make that visible, the handlers are passed right after the SpannableString is created, in the same method that holds the text. A comment names the order: service agreement, privacy policy, SDK list. I think that is easier to keep right than three separate counts, because the order can be read straight from the text while the counts have to be recounted.

The edge cases of the scan need clear rules, and the helper's comment states them. If the text has fewer titles than handlers, the scan stops once no opening bracket is left; the extra handlers go unused and nothing throws. If it has more titles than handlers, the extra titles stay plain text. An opening bracket with no closing bracket after it ends the scan, so a stray 《 cannot produce a span that runs off the end of the text. A nested bracket such as "《a《b》" yields one span from the first 《 to the first 》, which is harmless. Each search starts just past the previous title's closing bracket, so one title can never be matched twice.

For today's text the ranges come out as before. The service-agreement title still spans eight characters from its opening bracket. "《隐私政策》" still spans six: its 》 sits five positions after its 《, and close + 1 minus start is 6. The SDK-list title spans sixteen, the same sixteen the old comment counted character by character. The color is the same primary color, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so what the user sees and taps stays the same. The only difference is the order in which the two spans are attached. Previously all clickable spans were set first and then all color spans; now each title gets its clickable and color spans together. The two kinds of span do not interact, so this order does not matter. The color is also fetched once with ContextCompat.getColor instead of three times.

The second half of the link handling is the delayed callback. openUserAgreement, openPrivacyPolicy and openSdkAgreement each build an anonymous Runnable that calls its own page-closed method, then post it on the clicked view with a bare 1000. The three blocks differ only in which method they call, and the delay is written three times. Their comments already admit it is a fixed delay after navigation starts, not a signal that the page closed.

A single schedulePageClosed(view, callback) helper takes the view and a method reference, so each handler needs one line after its router call. PAGE_CLOSED_DELAY_MS keeps the value at 1000 in one place. The comments beside the three calls keep saying that this delay counts from the start of navigation and not from the page closing, but they no longer repeat the number. The router calls themselves, with their titles and URL paths, stay as they are, so every link still opens the same page with the same title as today.

Nothing visible to other code changes. The activities that construct the dialog pass only a context and a PrivacyListener. The constructor, the listener interface and the overridden BaseDialog methods stay the same, and all the new members are private. No new imports are needed: the scan uses String.indexOf with a char, and View.OnClickListener, SpanClickable and ForegroundColorSpan are already imported.

A test for buildAgreementText should check several things on the returned Spanned. There should be exactly three SpanClickable spans, whose ranges start at each 《 and end one past the matching 》. Invoking the first, second and third span should reach the agreement, privacy and SDK handlers in that order. Each clickable range should also carry a ForegroundColorSpan. Two more cases cover the failure paths: a notice with one title removed must build without throwing and mark only the titles present, and a title with one extra character must be covered in full.

@@ -41,6 +41,18 @@
     private TextView offButton;
     private TextView contentView;
 
+    /**
+     * Delay before the page-closed callback of a notice link runs, counted from the start of
+     * navigation rather than from the page actually closing.
+     */
+    private static final long PAGE_CLOSED_DELAY_MS = 1000;
+
+    /**
+     * Brackets that mark a clickable title in the notice text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private PrivacyListener listener;
 
     public interface PrivacyListener {
@@ -75,15 +87,9 @@
                 .withString("url", ServerConfig.getBaseUrl() + "agreement/agreement")
                 .navigation();
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                onAgreementPageClosed();
-            }
-        };
-        // Runs onAgreementPageClosed on the clicked view's queue a fixed 1000 ms after navigation
-        // starts, not when the page actually closes.
-        view.postDelayed(task,1000);
+        // Runs onAgreementPageClosed a fixed delay after navigation starts, not when the page
+        // actually closes.
+        schedulePageClosed(view, this::onAgreementPageClosed);
     }
 
     private void onAgreementPageClosed() {
@@ -97,14 +103,8 @@
                 .withString("url", ServerConfig.getBaseUrl() + "agreement/privacy")
                 .navigation();
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                onPrivacyPageClosed();
-            }
-        };
-        // Same fixed 1000 ms delay as the agreement link.
-        view.postDelayed(task, 1000);
+        // Same fixed delay as the agreement link.
+        schedulePageClosed(view, this::onPrivacyPageClosed);
     }
 
     private void onPrivacyPageClosed() {
@@ -120,14 +120,8 @@
                 .withString("url", ServerConfig.getBaseUrl() + "agreement/sdk")
                 .navigation();
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                onSdkPageClosed();
-            }
-        };
-        // Same fixed 1000 ms delay as the other two links.
-        view.postDelayed(task, 1000);
+        // Same fixed delay as the other two links.
+        schedulePageClosed(view, this::onSdkPageClosed);
     }
 
     private void onSdkPageClosed(){
@@ -135,8 +129,16 @@
     }
 
     /**
-     * Builds the notice text with the three bracketed titles colored and made clickable, each
-     * opening its own page.
+     * Runs the page-closed callback of a notice link on the clicked view's queue a fixed delay
+     * after navigation starts, not when the page actually closes.
+     */
+    private void schedulePageClosed(View view, Runnable onClosed) {
+        view.postDelayed(onClosed, PAGE_CLOSED_DELAY_MS);
+    }
+
+    /**
+     * Builds the notice text and marks every bracketed title in it, in order, as a colored link
+     * that opens its own page.
      */
     private CharSequence buildAgreementText() {
         String agreementText = "\t\t\t\t亲爱的星禾用户感谢您使用星禾！我们非常重视您的个人信息和隐私安全。" +
@@ -156,38 +158,43 @@
 
         SpannableString spanText = new SpannableString(agreementText);
 
-        // indexOf finds the first match, so each title must appear in the text exactly as searched
-        // for.
-        int userStart = agreementText.indexOf("《星禾服务协议》");
-
-        // 8 is the length of the searched title including both brackets, so the span covers the
-        // whole title; changing the title text means changing this number.
-        int userEnd = userStart +8;
-        int priStart = agreementText.indexOf("《隐私政策》");
-        // 6 is the length of the bracketed privacy title, for example 《 + four characters + 》.
-        int priEnd = priStart +6;
-        int sdkStart = agreementText.indexOf("《第三方SDK收集个人信息清单》");
-
-        // 16 is the length of the bracketed SDK title: the bracket, 3 characters, SDK, 8 more
-        // characters, and the closing bracket.
-        int sdkEnd = sdkStart + 16;
-
-        View.OnClickListener userAgreementListener = view -> openUserAgreement(view);
-        View.OnClickListener privacyPolicyListener = view -> openPrivacyPolicy(view);
-
-        View.OnClickListener sdkListener = view -> openSdkAgreement(view);
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title from joining the span.
-        spanText.setSpan(new SpanClickable(userAgreementListener),userStart,userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new SpanClickable(privacyPolicyListener), priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new SpanClickable(sdkListener),sdkStart,sdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same ranges get the primary color, so the clickable titles stand out from the rest
-        // of the text.
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), sdkStart, sdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One handler per bracketed title, in the order the titles appear in the text: the
+        // service agreement, the privacy policy, then the third-party SDK list.
+        markBracketedTitles(spanText,
+                view -> openUserAgreement(view),
+                view -> openPrivacyPolicy(view),
+                view -> openSdkAgreement(view));
         return spanText;
+    }
+
+    /**
+     * Colors each bracketed title in the text and makes it clickable, pairing the first title with
+     * the first handler, the second with the second and so on. A span runs from the opening
+     * bracket through the matching closing bracket, so its length always follows the title as
+     * written. Titles beyond the last handler stay plain, handlers without a title are unused,
+     * and an opening bracket that is never closed ends the scan.
+     */
+    private void markBracketedTitles(SpannableString spanText, View.OnClickListener... handlers) {
+        String text = spanText.toString();
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int from = 0;
+        for (View.OnClickListener handler : handlers) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                return;
+            }
+            int end = close + 1;
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title from joining the span.
+            spanText.setSpan(new SpanClickable(handler), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range gets the primary color, so the clickable title stands out from the
+            // rest of the text.
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
     }
 
     @Override
